When a user taps one related card and then taps another before the first has loaded, every tap swipes a card away and starts its own load, so two cards are dismissed and two are fetched. Users should be able to change their mind during that short delay. Tapping another unlocked entry in the same related list should switch which card opens, with no second swipe, no second load and no longer wait. A locked entry should still only show its toast. The card that opens should be the one last tapped, even if the related list changes during the delay.

At present onItemClick has two outcomes. When destKP.permission is 0 it shows a toast. Otherwise it calls onSwiped and starts a fresh 400 ms Observable.timer, whose consumer asks the presenter for the related card. Nothing records that a timer is already running, so a second tap within those 400 ms goes through the whole else branch again.

Suppose the related list holds kpId 7 at position 0 and kpId 9 at position 1, both unlocked, and the activity's kpList holds kpIds 5 and 9. The user taps position 0 and, 150 ms later, position 1. With the present code onSwiped is called twice. If neither list changes in the meantime, getKnowledgeCardDetail is called for 7 at about 400 ms with repeatCard false, and for 9 at about 550 ms with repeatCard true. The swiped position is relationAdapter.index, not the clicked one, so the second swipe probably removes a card the user never meant to dismiss.

What is missing is a memory of the pending target. I keep the chosen related item in a nullable field, pendingKP, which is null when no load is waiting. A tap on an unlocked entry while it is non-null only replaces the target. A tap while it is null sets the target, swipes and starts the timer as before. With the same two taps there is then one swipe and one load, for 9 at about 400 ms with repeatCard true. A single tap on 7 still gives one swipe and a load for 7 with repeatCard false.

I considered simply ignoring taps while the timer runs. That would stop the double swipe, but it would open the first card when the user has just asked for another. Disposing the first timer and starting a new one would honour the last tap, but it would lengthen the wait after the card has already gone. Replacing the target under the running timer avoids both drawbacks.

The consumer currently reads relationAdapter.data[position] again when the timer fires, using the position captured by that particular tap. That cannot work once a later tap may choose another entry, so the consumer has to read pendingKP. Because the field holds the item itself, not its position, a change to the related list during the delay no longer alters which card is loaded. The includeSubKP check must use the same item, and it stays inside the consumer so that it still compares against kpList as it stands when the load starts.

Resetting the field needs care. The consumer takes the target and clears it before calling the presenter, so the next tap starts a new jump with its own swipe. The consumer may also never run, because AutoDispose ends the subscription with the activity's lifecycle scope. If the activity survives that, for example after a pause, a leftover target would make every later unlocked tap merely replace it, and nothing would load again. A doOnDispose step clears it in that case. I prefer this to doFinally, which would also run after normal completion and could wipe the target of a jump started just after the consumer ran.

The permission check stays first, so tapping a locked entry during the delay shows the toast and leaves the pending target alone. Tapping the same entry twice stores the same item again and still gives one load. The timer delivers on the main thread, where click callbacks and lifecycle events also arrive, so a plain field is enough. The state belongs to one listener, and each card's related list probably has its own, so a tap in another card's list would still be a separate jump; I have to check how the listeners are created.

Tests should use a controllable scheduler and count the calls to onSwiped and getKnowledgeCardDetail. The main case is two unlocked taps inside 400 ms: one swipe, one load, with the second item's kpId and the matching repeatCard value. Others should cover a locked tap during the delay, a second jump after the first has loaded, and a tap after the scope ended early, which must swipe and load normally.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a card's related-knowledge list. A locked entry (permission 0) only shows a
  * toast. Otherwise the current card is swiped away through cardCallback, and 400 ms later the
- * presenter loads the tapped related card's details. repeatCard is set when that kpId is already
- * in the activity's kpList.
+ * presenter loads the tapped related card's details. Tapping another unlocked entry within those
+ * 400 ms changes which card is loaded, without a second swipe. repeatCard is set when the loaded
+ * kpId is already in the activity's kpList.
  */
 package com.allenex.kaoqian.module.easylearn.knowledge
 
@@ -26,6 +27,10 @@
 class RelationKpItemClickListener(private val relationAdapter: KnowledgeCardActivity.KnowledgeCardRelationKPAdapter) :
     BaseQuickAdapter.OnItemClickListener {
 
+    // The related card to load when the running timer fires; null when no load is waiting.
+    // Only touched on the main thread.
+    private var pendingKP: KnowledgeCardDetailListBean.KpListBean.RelationKnowLedgeListBean? = null
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
@@ -35,7 +40,12 @@
         val destKP = relationAdapter.data[position] as KnowledgeCardDetailListBean.KpListBean.RelationKnowLedgeListBean
         if (destKP.permission == 0) {
             relationAdapter.activity.showToast("该知识卡片暂未解锁~")
+        } else if (pendingKP != null) {
+            // The current card is already swiped away and the timer is running, so only the
+            // target changes.
+            pendingKP = destKP
         } else {
+            pendingKP = destKP
             // The swiped position is relationAdapter.index; the clicked position only indexes the
             // related-item list.
             relationAdapter.activity.cardCallback?.onSwiped(
@@ -47,23 +57,26 @@
             Observable.timer(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // If the lifecycle scope ends before the timer fires, forget the target. Otherwise
+                // later taps would only replace it and never load anything.
+                .doOnDispose { pendingKP = null }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(relationAdapter.activity.getInstance() as LifecycleOwner)))
                 .subscribe(object : Consumer<Long> {
                     // Runs on the main thread after the 400 ms timer. AutoDispose ties the
                     // subscription to the activity lifecycle, so if it is disposed first, no load
                     // happens.
                     override fun accept(t: Long?) {
+                        // The last unlocked entry tapped during the delay. It is cleared here so
+                        // that the next tap starts a new jump with its own swipe.
+                        val targetKP = pendingKP ?: return
+                        pendingKP = null
                         // True when the related kpId already appears in the activity's kpList; for
                         // example, with kpIds 5 and 9 loaded, tapping related kpId 9 gives true.
                         val includeSubKP =
-                            relationAdapter.activity.kpList.any {
-                                it.kpId == (relationAdapter.data[position] as KnowledgeCardDetailListBean.KpListBean.RelationKnowLedgeListBean).kpId
-                            }
-                        // The related item is read again by position when the timer fires, so the
-                        // result depends on the related list not changing during the delay.
+                            relationAdapter.activity.kpList.any { it.kpId == targetKP.kpId }
                         relationAdapter.activity.presenter.getKnowledgeCardDetail(
-                            (relationAdapter.data[position] as KnowledgeCardDetailListBean.KpListBean.RelationKnowLedgeListBean).kpId.toString(),
-                            (relationAdapter.data[position] as KnowledgeCardDetailListBean.KpListBean.RelationKnowLedgeListBean).kpId,
+                            targetKP.kpId.toString(),
+                            targetKP.kpId,
                             true,
                             repeatCard = includeSubKP
                         )
